The contacts job has erin block and then unblock dave, but never reads her blocked contacts, so a wrong or stale blocked list would go unnoticed. The test should pin what she has blocked after each step, in that order.

Erin's script blocks dave, waits for his status to become 3, unblocks him, waits for status 4 and goes straight on to the pickup. The two waits cover the status notifications only. What her client holds as blocked contacts is never printed, so nothing can be asserted about it. On the other side, dave's output is already checked for a blocked line that carries erin's display name and 3, but nothing in the assertions covers a blocked list after someone has been taken off it.

I have erin issue the same blocked command twice: once after the wait for status 3 and once after the wait for status 4. Placing each read behind the existing wait means the notification has arrived before the list is read, so no extra sleep is needed. Giving dave an unblock step instead would be weaker, because erin's script may already be finished by then and the status he would wait for is uncertain.

Plain contains checks, as used for the other lines, would not say which read produced which line. A client that printed the empty list first and the filled one after the unblock would satisfy them. The status 4 line is also ambiguous, since she already waits for it once after her invitation. I therefore want a small ordered check: each expected line is searched from the end of the previous match, with other output allowed in between. The closing newline of one match has to stay available as the opening newline of the next, otherwise two adjacent lines would be missed.

With output of status 3, blocked with dave and 3, status 4, blocked with empty brackets, the new check passes. If the last line still names dave, today's assertions pass, while the new one fails and names the missing line along with the whole output. The empty form is probably a bare pair of brackets, judging by the bracketed lists elsewhere in the output; that is the one detail to confirm on the first run.

@@ -24,8 +24,9 @@
 		// a rejection pushed before that finds no contact to mark
 		JobClient.Child erin = server.signedIn("2", "erin", List.of(), "await hello erin",
 				"sleep 1000", "reject dave", "invite dave hi dave", "await contactStatusChanged Dave Dunn status 4", "departments",
-				"pbx-group front", "block dave", "await contactStatusChanged Dave Dunn status 3", "unblock dave",
-				"await contactStatusChanged Dave Dunn status 4", "pickup pickup dave", "await state 0", "reload", "pbx-group support");
+				"pbx-group front", "block dave", "await contactStatusChanged Dave Dunn status 3", "blocked", "unblock dave",
+				"await contactStatusChanged Dave Dunn status 4", "blocked", "pickup pickup dave", "await state 0", "reload",
+				"pbx-group support");
 		String d = server.start("1", "dave", "invite erin hello erin",
 				"await contactStatusChanged Erin Evans status -1", "await contactAdded Erin Evans status 1",
 				"accept erin welcome", "by-userid erin", "create-contact Pizza Place;5551234",
@@ -45,5 +46,19 @@
 		assertTrue(d, d.contains("\nblocked [Erin Evans 3]\n"));
 		assertTrue(d, d.contains("\nlist Friends [erin]\n") && d.contains("\nlist Best [erin, carol]\n")
 				&& d.contains("\nlists 0\n"));
+		// erin's blocked contacts hold dave only between her block and her unblock
+		assertInOrder(e, "seen contactStatusChanged Dave Dunn status 3", "blocked [Dave Dunn 3]",
+				"seen contactStatusChanged Dave Dunn status 4", "blocked []");
+	}
+
+	/** Asserts that the output holds these lines in this order; other lines may stand between them. */
+	private static void assertInOrder(String output, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = output.indexOf("\n" + line + "\n", from);
+			assertTrue("no \"" + line + "\" in its place in\n" + output, at >= 0);
+			// the newline that ends this line may begin the next match
+			from = at + 1 + line.length();
+		}
 	}
 }
